Adding an item, changing a selection and deleting items through CartRepository each report only their own outcome. The cart contents and totals on screen are stale after any of them, so every caller has to remember a separate cartList call and work out for itself whether the change went through first. Let a caller of cartAdd, cartSelect or cartdelete optionally receive the freshly read cart once the change has gone through. A failed reload must stay distinguishable from a failed change. Callers that do not ask for this must see the same requests and results as today.

The three changing methods, cartAdd, cartSelect and cartdelete, all have the same shape. They call the matching AppService method inside a try, return its BaseResult<String>, and turn an exception into a BaseResult with null data, 0 and a message. The message is errMsg for a ResultException and "网络异常" for anything else. None of them gives back the cart itself. That only comes from cartList, which returns a BaseResult<CartListRs>.

A cart change nearly always makes the displayed cart out of date, because quantities, selected rows and totals can all move. CartVM uses the three changing methods and cartList from the same repository, so it is probably pairing them by hand. The ordering rule, reading the cart only after a change that did not fail, belongs next to the calls rather than in each view model.

The first alternative I consider is a set of new methods that perform a change and return BaseResult<CartListRs>. That loses information. If the delete succeeds and the following read fails, the caller gets one "网络异常" and cannot tell that the items are already gone. For cartAdd this is worse, since a user who believes the add failed may press the button again and add the goods twice. It would also discard whatever the service returned for the change itself.

So I keep the return type and give the three methods an optional last parameter, onCart, which receives the BaseResult<CartListRs> of the reload. The return value still describes the change and nothing else, and the callback describes the reload and nothing else. The parameter defaults to null, so existing Kotlin calls compile as they are and cause no second request. As it comes last, a caller can pass it as a trailing lambda.

The reload must not run inside the existing try. If it did, an exception thrown by the caller's own onCart code would be caught there and reported as "网络异常", although the change had succeeded. I therefore hold the service's answer in a local result, return early from the catch, and only then call a small refreshCart helper. An exception from onCart then reaches the caller unchanged, which is right for a bug in the caller's code.

Returning early means that the catch in each changing method has to leave the function instead of supplying the value of the try expression. Rather than put a return in both branches of three copies, I move the mapping into one private failure function and let cartList use it as well. It builds the same two results as now, so the messages, the null data and the 0 are unaffected. It is generic because cartList needs a BaseResult<CartListRs>, while the others need a BaseResult<String>.

Take cartdelete("12") when both requests succeed. At present the caller gets the service's BaseResult<String> and no cart. Without onCart the new code does exactly the same. With onCart the delete runs first, then cartList runs, the callback receives the cart read after the delete, and finally the method returns the original delete result. The callback therefore runs before the method returns, which callers should know if they update state in both places.

Take cartSelect("7", "1", "1") when the service throws a ResultException whose errMsg is "库存不足". The service has been sent "true" as the selection in both versions, and both return BaseResult(null, 0, "库存不足"). With onCart supplied, the callback is never invoked, because the catch returns before the reload. If instead the selection succeeds and the reload throws an IOException, the method returns the successful selection result and onCart receives BaseResult(null, 0, "网络异常").

I treat a change as gone through when the service call does not throw. ResultException is probably how the converter reports a refusal by the server, but I still have to check that no refusal comes back as an ordinary BaseResult. If one does, the design holds up: the caller still gets that result untouched, and the extra read merely shows the cart as the server has it. I do not want to interpret the result's fields here, since the present methods pass it straight through.

Cancellation needs a word. The catch takes every Exception, so a coroutine cancelled during a request already ends up as "网络异常", and I leave that alone because callers may depend on it. One consequence is that a cancellation during the reload reaches onCart as a failed read. The callback should therefore handle a failed result like any other, including the null data, instead of assuming that a cart is always present.

Tests with a fake AppService should pin down the order and the separation of outcomes. For each of the three methods, a call without onCart makes no cartList request, and a call with it makes exactly one, after the change. A throwing change returns the mapped failure and leaves the callback uncalled. A throwing cartList leaves the change's result intact and hands the callback the failure. One more case should throw from inside onCart and assert that the exception escapes instead of becoming "网络异常". Finally, both messages should be checked through cartList, since it now shares the mapping.

@@ -2,6 +2,8 @@
  * Wraps cart operations on AppService, turning thrown exceptions into a BaseResult so callers
  * check the result rather than catch. Each method uses the same mapping. A ResultException gives
  * its errMsg and any other Exception gives "网络异常", with null data and 0 as the second argument.
+ * cartAdd, cartSelect and cartdelete take an optional onCart. If the change did not throw, the cart
+ * is read again and handed to onCart before the method returns the result of the change itself.
  */
 package com.lantavan.jingyangmicrocomputer.model
 
@@ -19,26 +21,24 @@
 
 
 
-    suspend fun cartAdd(goodsId:String, goodNum:String, itemPath:String, type:String)
+    suspend fun cartAdd(goodsId:String, goodNum:String, itemPath:String, type:String,
+                        onCart:((BaseResult<CartListRs>) -> Unit)? = null)
     :BaseResult<String>{
-        return try {
+        val result = try {
 
-            // All four arguments go through as given, with no check for empty strings.
+            // These four arguments go through as given, with no check for empty strings.
             appService.cartAddCart(goodsId, goodNum, itemPath, type)
         }catch (e:Exception)
         {
-            if (e is ResultException)
-            {
-                BaseResult(null,0,e.errMsg)
-            }else
-            {
-                BaseResult(null,0,"网络异常")
-            }
+            return failure(e)
         }
+        refreshCart(onCart)
+        return result
     }
 
-    suspend fun cartSelect(id:String,type: String,select: String):BaseResult<String>{
-        return try {
+    suspend fun cartSelect(id:String,type: String,select: String,
+                           onCart:((BaseResult<CartListRs>) -> Unit)? = null):BaseResult<String>{
+        val result = try {
             // "1" is sent as "true", anything else as "0"
             var mSelected ="0"
             if(select == "1")
@@ -48,14 +48,10 @@
             appService.cartSelect(id,type,mSelected)
         }catch (e:Exception)
         {
-            if (e is ResultException)
-            {
-                BaseResult(null,0,e.errMsg)
-            }else
-            {
-                BaseResult(null,0,"网络异常")
-            }
+            return failure(e)
         }
+        refreshCart(onCart)
+        return result
     }
 
     @GET("goods/cart/cartList")
@@ -68,35 +64,37 @@
             appService.cartList()
         }catch (e:Exception)
         {
-            if (e is ResultException)
-            {
-                BaseResult(null,0,e.errMsg)
-            }else
-            {
-                BaseResult(null,0,"网络异常")
-            }
+            failure(e)
         }
     }
 
 
     @POST("goods/cart/deleteCart")
     @FormUrlEncoded
-    suspend fun cartdelete(ids:String):BaseResult<String>
+    suspend fun cartdelete(ids:String, onCart:((BaseResult<CartListRs>) -> Unit)? = null):BaseResult<String>
     {
-        return try {
+        val result = try {
             // The ids value is a single string forwarded unchanged, so any joining of several ids
             // is left to the caller.
             appService.cartdelete(ids)
         }catch (e:Exception)
         {
-            if (e is ResultException)
-            {
-                BaseResult(null,0,e.errMsg)
-            }else
-            {
-                BaseResult(null,0,"网络异常")
-            }
+            return failure(e)
+        }
+        refreshCart(onCart)
+        return result
+    }
 
-        }
+    // Called outside the try of each change, so an exception thrown by onCart reaches the caller
+    // instead of being reported as a failed change.
+    private suspend fun refreshCart(onCart:((BaseResult<CartListRs>) -> Unit)?)
+    {
+        if (onCart != null)
+            onCart(cartList())
+    }
+
+    private fun <T : Any> failure(e:Exception):BaseResult<T>
+    {
+        return if (e is ResultException) BaseResult(null,0,e.errMsg) else BaseResult(null,0,"网络异常")
     }
 }
